The user-started log upload check in the upgrade test is unreliable. The listener's result is handed from the upload service's callback thread to the polling test thread through a plain array slot. Nothing guarantees the test thread ever sees that write, so the wait can stall or flake. The check also misses a second report for the same upload. A log body that is not a zip fails with a NullPointerException instead of a clear assertion. The test should see the callback safely, require exactly one report, and fail readably.

The part of the test that drives a user-started log upload keeps its result in `final String[] completed = new String[1]`. The anonymous `UploadStatusListener` writes into `completed[0]` from `onError` or `onCompleted`. The test thread polls `completed[0] != null` inside `waitFor` and then asserts `id + ":200"`. The listener is probably called on the upload service's worker thread, not the test thread. A plain array element is not volatile and no lock is shared, so the write and the polling read have no happens-before relation. The polling thread may keep reading a stale null until the wait times out. The code works most of the time, but it relies on luck.

There is a second weakness in the same few lines. Both callbacks write to the same slot, so the last write wins. If the service calls `onCompleted` and then also `onError`, or calls `onCompleted` twice, the test cannot tell. Depending on timing, it passes or fails on an overwritten value. The file's own header says a user-started upload completes with code 200. "Completes" should mean one terminal report, and nothing checks that today.

The zip check has a smaller but related problem: `zip.getNextEntry().getName()`. When the posted body is not a zip, `ZipInputStream` finds no local header and `getNextEntry()` returns null. The test then dies with a NullPointerException inside the try-with-resources. That tells the reader nothing about what was uploaded. All three flaws concern how reliably the upload result is checked, so I fix them together.

For the hand-off, I considered marking the array volatile, but array elements cannot be volatile. An `AtomicReference<String>` would fix visibility but keeps the last-write-wins behaviour. A `CopyOnWriteArrayList<String>` from `java.util.concurrent` fixes both problems. Its `add` and its reads are thread-safe and publish the element, and each terminal callback appends its own entry rather than replacing the previous one. Writes are rare here, so copy-on-write costs nothing that matters. The standard library already provides it, and the file already imports `java.util.List`, so I can type the local as `List<String>`. I name it `finished` to match what it records.

The listener bodies keep their exact strings. `onError` still records `exception.toString()`, and `onCompleted` still records `uploadId + ":" + serverResponseCode`. Only the target changes, from the array slot to `finished.add(...)`. The wait condition becomes `!finished.isEmpty() && posted("log").size() == 2`, so it still waits for both a callback and the second stored log post. The first entry is then compared with `id + ":200"` exactly as before. On a successful run with upload id, say, "abc", the old code reads "abc:200" from the slot, if it sees it at all. The new code reads "abc:200" as `finished.get(0)` and then asserts the list has exactly one entry. If the service reported completion and then an error, the old slot might hold only "java.io.IOException" or only "abc:200", depending on order. The new list holds two entries, and the size assertion fails with the whole list in its message.

A duplicate report could also arrive after the wait has returned. So I repeat the single-entry check after the log query and the zip contents have been examined, just before `helper.stop(true)`. By then the test has done more work since the first callback, so a late second report has a fair chance of showing up. I put it before `stop` on purpose. Stopping closes the log writer and may well touch the upload service, and I do not want to blame the upload for anything that teardown might cause.

For the zip, I take the entry into a local `ZipEntry first` and check it with `assertNotNull` and a message saying the body holds no zip entry. Then I compare `first.getName()` with "cmf.log". A well-formed upload behaves as before: the first entry is named "cmf.log" and the assertion passes. A non-zip body now fails as an assertion with a readable message instead of an NPE. This needs `java.util.zip.ZipEntry` beside the existing `ZipInputStream` import, and `assertNotNull` beside the existing static imports from `org.junit.Assert`.

The comments have to follow the change. The old comment above the array explains the one-element array and says null means no callback yet, which will no longer be true. I replace it with one that explains why the callbacks go into a concurrent list and what a second entry means. The zip comment gains a sentence on why a missing entry is asserted. The file header now says the user-started upload calls back exactly once, completing with code 200, since the test now pins that down.

Nothing else moves. The crash-dump checks, the queried log upload, the form-encoding assertions on `logs.get(1)`, and the wait for `Logger.LogWriter.getInstance()` to become null stay as they are. No check is dropped or loosened. The test only gains the two single-report assertions and the non-null entry assertion.

Going forward, the test pins down three things about the upload: the completion is seen reliably across threads, it is reported once with code 200 under the id that `startLogUpload` returned, and the body is a real zip whose first entry is cmf.log.

@@ -2,12 +2,14 @@
  * Runs a start with start_after_upgrade=1 against the local server. It checks that plug-in 1.1.0
  * loads over SDK 1.0.0 and that the downloaded APK is kept. It also checks that a crash dump left
  * in the play-log root is posted and then deleted. A log-task file for the uid makes the SDK
- * upload logs by itself. A user-started upload completes with code 200 and sends a zip holding
- * cmf.log plus the contact and feedback fields. Stopping with true leaves no log writer.
+ * upload logs by itself. A user-started upload calls back exactly once, completing with code 200,
+ * and sends a zip holding cmf.log plus the contact and feedback fields. Stopping with true leaves
+ * no log writer.
  */
 package com.braroto.cmf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.braroto.cmf.plugin.PluginManager;
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -66,33 +70,43 @@
         // called yet.
         assertTrue(posted("log").get(0).startsWith("uid=u1&appid=9&cmfid=" + helper.getCmfId()));
 
-        // A one-element array lets the anonymous listener store its result. Null means no callback
-        // has come yet.
-        final String[] completed = new String[1];
+        // The listener is called on the upload service's thread while the test thread polls, so the
+        // callbacks go into a concurrent list; a plain array slot gives the polling thread no
+        // guarantee of ever seeing the write. Each callback that ends the upload adds one entry, so
+        // a duplicate report or an error after completion shows up as a second entry.
+        final List<String> finished = new CopyOnWriteArrayList<>();
         String id = helper.startLogUpload("me@example.org", "it stalls", new UploadStatusListener() {
             public void onProgress(String uploadId, int progress) {
             }
 
             public void onError(String uploadId, Exception exception) {
-                completed[0] = exception.toString();
+                finished.add(exception.toString());
             }
 
             public void onCompleted(String uploadId, int serverResponseCode) {
-                completed[0] = uploadId + ":" + serverResponseCode;
+                finished.add(uploadId + ":" + serverResponseCode);
             }
         });
-        // Waits for both the callback and a second stored log post before checking either.
-        waitFor("log upload", () -> completed[0] != null && posted("log").size() == 2);
-        assertEquals(id + ":200", completed[0]);
+        // Waits for both a callback and a second stored log post before checking either.
+        waitFor("log upload", () -> !finished.isEmpty() && posted("log").size() == 2);
+        assertEquals(id + ":200", finished.get(0));
+        assertEquals("upload callbacks " + finished, 1, finished.size());
         List<String> logs = posted("log");
         // The query is form-encoded, so @ becomes %40 in the contact and the space in the feedback
         // becomes +.
         assertTrue(logs.get(1).endsWith("&clientid=" + URLEncoder.encode("me@example.org", "UTF-8")
                 + "&feedback=it+stalls"));
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(postedBody("log", 1)))) {
-            // The uploaded body is a zip whose first entry is cmf.log.
-            assertEquals("cmf.log", zip.getNextEntry().getName());
+            // The uploaded body is a zip whose first entry is cmf.log. A body that is not a zip
+            // yields no entry at all, which should fail as an assertion rather than as a
+            // NullPointerException.
+            ZipEntry first = zip.getNextEntry();
+            assertNotNull("log upload body holds no zip entry", first);
+            assertEquals("cmf.log", first.getName());
         }
+        // The upload was reported once before the checks above; a second report since then would
+        // mean the service announced the same upload twice.
+        assertEquals("upload callbacks " + finished, 1, finished.size());
         helper.stop(true);// also closes the log file
         // The writer's static instance is polled until stop clears it.
         waitFor("log file closed", () -> Logger.LogWriter.getInstance() == null);
